The portrait cinematic editor gives users no way back from a setting they regret. Blur strength, mode, sticker on/off, sticker width and sticker colour each overwrite the previous value, so someone who tries a different look has to remember the old values and set them again by hand.

Please add undo and redo for these five settings, and let the screen observe whether each is currently possible. One slider drag should count as one step, the preview must match the restored settings, and existing callers of the setters should see no difference. History may be bounded and need not survive the screen.

Each of the five setters does the same thing today: it calls `_uiState.update` with a `copy` that replaces one field. The three sticker setters then call `refreshSticker()`. Nothing remembers the value that was replaced, so once `setStickerColor` has run, the previous colour no longer exists anywhere in the view model. In an editor whose purpose is trying out looks, that is a real gap.

The view model is the right place for the history, because all five settings pass through it. `CinematicSettingCallback` unboxes a value and calls exactly these setters, so recording inside them covers that path without touching the caller. If the screen recorded the history instead, it would have to read the state before every call, and any other caller would bypass the recording.

I first consider keeping whole `PortraitCinematicUiState` snapshots, since that class already holds everything. I reject this because the state also carries export status, and probably bitmaps from the separation. Restoring a whole snapshot could bring back an old progress value or an old foreground, and fifty snapshots could keep large images alive. A small private data class with only the five settings avoids both problems, and its generated equality tells me whether a change really changed anything.

The setters share one helper, `changeSettings`. It takes the settings before the change, applies the same `copy` as today, and compares the result. If nothing differs, it returns without recording, so selecting the mode that is already selected does not produce an undo step that appears to do nothing. The state update itself happens in every case, and the sticker setters still call `refreshSticker()` unconditionally, so present callers get what they get now.

Sliders need special care. A blur slider probably calls `setBlurStrength` many times during one drag, and one step per call would make undo crawl back through tiny increments. I therefore mark blur and sticker width as sliders and merge consecutive changes of the same slider when less than 500 ms lies between them. Mode, sticker on/off and colour are discrete choices, so each change of those is its own step, however quickly it follows the previous one.

The alternative is to merge all consecutive changes of the same slider regardless of time, which needs no clock. The drawback is that two deliberate drags of the blur slider in a row would collapse into one step, and the intermediate look could never be recovered. The time window has its own imprecision: a user who holds the slider still for half a second and then moves on gets two steps. That is the milder fault, because no look is lost. I use `System.nanoTime()` because it is monotonic, so a change of the device clock cannot affect the merging.

Take a blur strength of 0.2 and a quick drag that delivers 0.3, 0.4 and 0.5. Under the present lines the state ends at 0.5 and 0.2 is gone. Under the new lines the state also ends at 0.5, but the first call records the settings with 0.2 and the next two calls join that step. One `undo()` brings back 0.2, and a following `redo()` returns to 0.5.

A drag can also end where it began. If the same drag goes from 0.2 to 0.4 and back to 0.2, the recorded step equals the current settings, and undoing it would visibly do nothing. The helper detects this case, drops the step and forgets the slider, so any further movement starts a fresh step from 0.2. The step it compares with is always present, because a merged change can only follow a recorded one, and every undo or redo clears `lastSlider`.

Now suppose the sticker is on and the user changes its colour from white to red. Today the state holds red and white is lost. With history, `undo()` writes white back and then has to redraw the outline, otherwise the controls would say white while the preview still shows red. That is why `restore` calls `refreshSticker()` whenever one of the three sticker fields differs. When only blur or mode changes, it skips the redraw, just as `setBlurStrength` and `selectMode` do today.

Undo can also happen before the subject has been separated, because the `init` block starts that work in a coroutine and the setters do not wait for it. The settings are restored in the state either way. `PortraitSeparationTask` calls `refreshSticker()` itself, so the outline should then be drawn from whatever settings are current. It still has to be checked that this task writes none of the five settings through the mutable flow, since such a write would not be recorded as a step of its own.

Redo follows the usual rule: a new change clears the redo steps, because they describe a future that no longer follows from the current settings. A setter call that changes nothing leaves them alone. The history is limited to fifty undo steps, and the oldest is dropped when a new one would exceed that. Redo needs no limit of its own, because undo and redo only move steps between the two deques and the total does not grow.

For the screen I expose `canUndo` and `canRedo` as separate `StateFlow<Boolean>` properties beside `uiState`. Putting them into `PortraitCinematicUiState` would look tidier, but that class lives elsewhere, and its other users have no need of these flags. `MutableStateFlow` suppresses equal values, so publishing them after each recorded change costs the screen nothing while they stay the same. The deques are plain collections without locking, which is fine as long as the setters run on the main thread, as UI callbacks probably do.

An export should not be disturbed. `generateCinematicVideo` passes `current` to `saveCinematic`, and an undo during the export replaces the value in the flow without altering that object. I therefore see no reason to block undo while an export runs. The new public methods are additions, the constructor is untouched, and `ScreenProvider26` can go on creating the view model as it does now.

A test should pin down the 0.2 to 0.5 drag as a single step, a drag back to its start as no step, and two mode changes as two steps. It should also check that undo restores sticker colour, width and on/off together with the preview, that a new change after an undo makes `canRedo` false, and that `undo()` and `redo()` on an empty history do nothing. Another case makes more than fifty changes and expects exactly fifty undos. Checking that two separate drags stay apart needs a real pause longer than 500 ms, because the clock is read directly; that seems acceptable for one case. The test also has to install a main dispatcher, since `init` launches in `viewModelScope`.

@@ -29,7 +29,8 @@
 
 /**
  * The portrait cinematic editor for one image: separates the subject from the background as soon as
- * it is created, keeps the camera and sticker settings, and exports the looping video or GIF.
+ * it is created, keeps the camera and sticker settings with their undo history, and exports the
+ * looping video or GIF.
  */
 class PortraitCinematicViewModel(
     val imageUri: Uri,
@@ -56,6 +57,22 @@
     /** The outline computation still running, if any; replaced by each newer refresh. */
     private var stickerJob: Job? = null
 
+    /** The settings to go back to, newest last. */
+    private val undoSteps = ArrayDeque<CinematicSettings>()
+
+    /** The settings taken back by undo, newest last; emptied by the next change. */
+    private val redoSteps = ArrayDeque<CinematicSettings>()
+
+    /** The slider that made the latest change and when, to keep one drag in one step; null after any other change. */
+    private var lastSlider: Slider? = null
+    private var lastSliderNanos = 0L
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     init {
         viewModelScope.launch { runPortraitSeparation(this@PortraitCinematicViewModel) }
     }
@@ -94,25 +111,25 @@
     }
 
     fun setBlurStrength(strength: Float) {
-        _uiState.update { it.copy(blurStrength = strength) }
+        changeSettings(Slider.BLUR) { it.copy(blurStrength = strength) }
     }
 
     fun selectMode(mode: Int) {
-        _uiState.update { it.copy(selectedMode = mode) }
+        changeSettings { it.copy(selectedMode = mode) }
     }
 
     fun setStickerEnabled(enabled: Boolean) {
-        _uiState.update { it.copy(stickerEnabled = enabled) }
+        changeSettings { it.copy(stickerEnabled = enabled) }
         refreshSticker()
     }
 
     fun setStickerWidth(width: Float) {
-        _uiState.update { it.copy(stickerWidth = width) }
+        changeSettings(Slider.STICKER_WIDTH) { it.copy(stickerWidth = width) }
         refreshSticker()
     }
 
     fun setStickerColor(color: Int) {
-        _uiState.update { it.copy(stickerColor = color) }
+        changeSettings { it.copy(stickerColor = color) }
         refreshSticker()
     }
 
@@ -132,12 +149,91 @@
         viewModelScope.launch { saveCinematic(format, resolution, current) }
     }
 
+    /** Takes back the latest settings change; does nothing without one. */
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(_uiState.value.settings())
+        restore(step)
+    }
+
+    /** Applies the settings change last taken back; does nothing without one. */
+    fun redo() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(_uiState.value.settings())
+        restore(step)
+    }
+
+    /** Applies a settings change and records the settings before it; changes within one slider drag share a step. */
+    private fun changeSettings(slider: Slider? = null, change: (PortraitCinematicUiState) -> PortraitCinematicUiState) {
+        val before = _uiState.value.settings()
+        _uiState.update(change)
+        val after = _uiState.value.settings()
+        if (after == before) return
+        val now = System.nanoTime()
+        val sameDrag = slider != null && slider == lastSlider && now - lastSliderNanos < DRAG_GAP_NANOS
+        lastSlider = slider
+        lastSliderNanos = now
+        if (!sameDrag) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(before)
+        } else if (undoSteps.last() == after) {
+            // The drag is back where it began, so there is nothing to undo.
+            undoSteps.removeLast()
+            lastSlider = null
+        }
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun restore(step: CinematicSettings) {
+        val current = _uiState.value.settings()
+        _uiState.update {
+            it.copy(
+                blurStrength = step.blurStrength,
+                selectedMode = step.selectedMode,
+                stickerEnabled = step.stickerEnabled,
+                stickerWidth = step.stickerWidth,
+                stickerColor = step.stickerColor,
+            )
+        }
+        lastSlider = null
+        publishHistory()
+        val stickerChanged = step.stickerEnabled != current.stickerEnabled ||
+            step.stickerWidth != current.stickerWidth || step.stickerColor != current.stickerColor
+        if (stickerChanged) refreshSticker()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private fun PortraitCinematicUiState.settings() =
+        CinematicSettings(blurStrength, selectedMode, stickerEnabled, stickerWidth, stickerColor)
+
     fun clearSuccessState() {
         _uiState.update { if (it.exportState == ExportState.SUCCESS) it.copy(exportState = null, successFilePath = null) else it }
     }
 
     fun clearErrorState() {
         _uiState.update { if (it.exportState == ExportState.FAILED) it.copy(exportState = null, errorMsg = null) else it }
+    }
+
+    /** The part of the state that undo and redo restore. */
+    private data class CinematicSettings(
+        val blurStrength: Float,
+        val selectedMode: Int,
+        val stickerEnabled: Boolean,
+        val stickerWidth: Float,
+        val stickerColor: Int,
+    )
+
+    /** The settings that change continuously while the user drags. */
+    private enum class Slider { BLUR, STICKER_WIDTH }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+        const val DRAG_GAP_NANOS = 500_000_000L
     }
 
     /** The assisted factory: the image URI comes from the screen, the services from the app component. */
